The channel filter accepts a language, and treats the localized "all" string as no filter, but nothing offers the matching list of choices. Categories get one: distinct values in first-seen order, with "all" in front when there is more than one, and an optional favourites-only view. Screens that want a language picker must gather languages from the channels themselves and may disagree with what the filter accepts. We need the same kind of list for languages, built by the same rules, so the picker and the filter stay in step. The category list's results must not change.

Today `listCategories` walks the channel list and collects each category the first time it appears. When `favoritesOnly` is set it skips channels that are not favourites. If it ends up with more than one category it puts the localized `R.string.all` in front. `filterChannels` treats that same string, compared case-insensitively, as no filter for both category and language. So the category side has a matching pair of producer and consumer. The language side has only the consumer: the filter checks `channelLanguage.equals(language)`, but nothing in the utilities tells a screen which language values exist.

I know of one caller, the list fragment. It filters by language first with `filterChannels`, then calls `listCategories` on that language-filtered list. So language is the outer choice and category the inner one. A language list therefore wants the same shape as the category list: the whole source, an optional favourites-only view, first-seen order, no duplicates, and "all" in front when there is a real choice to make.

I could copy the loop from `listCategories` and swap `getCategory()` for `getLanguage()`. That leaves two copies of the ordering, dedup, favourites and "all" rules, and they would drift apart. I would rather move the loop into one private helper that takes the source, the favourites flag and a boolean saying whether to read the language or the category. `listCategories` keeps its public signature and its debug log line, and calls the helper with `false`. The new public language method calls it with `true`.

A field-selector interface or a lambda would be more general. But there are only two fields. A boolean keeps the file in its plain static-helper style, and it avoids any dependence on the language level the Android build targets.

The one deliberate difference is empty values. `listCategories` stores a null category like any other value, and I leave that alone so its output is unchanged. For languages I skip null and empty values with `TextUtils.isEmpty`. A blank language entry in a picker is meaningless. And if its value were passed back to `filterChannels`, an empty or null language means "no filter", so choosing the blank entry would show every channel rather than the channels lacking a language. Those channels still appear under "all", because the filter lets a channel with no language through an empty or "all" filter. This rule applies only on the language branch of the helper, so the category path behaves exactly as before.

To be sure the refactor of `listCategories` is neutral: the old condition `(!favoritesOnly || channel.isFavourite()) && !category.contains(...)` becomes an early `continue` when `favoritesOnly && !channel.isFavourite()`, followed by the same `contains` check. The rule stays the same: add "all" at position 0 only when the size is above one. The debug message text and the returned list object are untouched, and the existing comments move onto the call.

An example: channels (News, en), (Sport, fr), (Sport, en) and (Music, null), with `favoritesOnly` false. `listCategories` gives [All, News, Sport, Music] both before and after this work, where All stands for the localized string. The new language list gives [All, en, fr]: the null language is dropped and en appears once, in first-seen position. With only (Sport, fr) and (Music, null), the language list is [fr] with no "all", because only one real language remains. This mirrors the single-category case.

In the favourites case, if only the (Sport, fr) channel is a favourite, `listCategories(all, true)` still returns [Sport], as it does now. The language list returns [fr]. Passing "fr" to `filterChannels` as the language then keeps exactly the channels whose language equals "fr", case-sensitively. Passing the "all" entry keeps everything. So every entry the new list produces is a value the filter handles meaningfully.

Apart from the helper and the new public method, a few comments need updating. The file header says `listCategories` and the filters work as a pair. It should now say the language list does the same job for the language filter. The comment above the language test in `filterChannels` should mention that the language list offers the values this test accepts. The language method is new, so no caller changes. `filterChannels` itself is not touched, and neither is its renumbering rule, which depends only on `namePrefix` and `category`.

A test should pin down several things. The order and dedup of languages. The absence of null and empty languages. That "all" is added only when more than one language remains. That the favourites flag narrows the list. And that `listCategories` still returns "[Sport]" for the existing favourites fixture and still keeps a null category as an entry. The "all" string comes from `MyApplication.instance`, so tests that hit the multi-value path need the application instance, as the category tests probably already do.

@@ -3,7 +3,8 @@
  * find the program airing at a given time. Other helpers filter or group channel lists by name,
  * category, language and the favourite flag. The category and language filters treat the localized
  * all string from MyApplication as no filter, and listCategories puts that same string first, so
- * the two work as a pair.
+ * the two work as a pair. listLanguages builds the matching choices for the language filter by the
+ * same rules, leaving out channels that have no language.
  */
 package com.welronex.netiptv.util;
 
@@ -111,7 +112,7 @@
             // case counting; an empty category or all lets every channel through.
             if ((TextUtils.isEmpty(channelCategory) || !channelCategory.equals(category)) && !TextUtils.isEmpty(category) && !category.equalsIgnoreCase(MyApplication.instance.getString(R.string.all))) continue;
             // The language passes the same way as the category, so a channel with no language
-            // passes an empty or all filter.
+            // passes an empty or all filter. listLanguages offers the values this test accepts.
             if ((TextUtils.isEmpty(channelLanguage) || !channelLanguage.equals(language)) && !TextUtils.isEmpty(language) && !language.equalsIgnoreCase(MyApplication.instance.getString(R.string.all))) continue;
             // The source Channel objects are renumbered with their 0-based position in the result
             // only when both namePrefix and category are null; an empty string doesn't count as
@@ -125,24 +126,26 @@
     }
 
     public static List<String> listCategories (List<Channel> source, boolean favoritesOnly) {
-        List<String> category = new ArrayList<String>();
-        for (int i = 0; i < source.size(); i++) {
-            Channel channel = source.get(i);
-            // Keeps categories in first-seen order without duplicates, and a null category is
-            // stored like any other value.
-            if (((!favoritesOnly || channel.isFavourite()) && !category.contains(channel.getCategory()))) {
-                category.add(channel.getCategory());
-            }
-        }
-        // The all entry is added only for two or more categories, so a single category is shown
-        // alone.
-        if (category.size() > 1) {
-            category.add(0, MyApplication.instance.getString(R.string.all));
-        }
+        // Keeps categories in first-seen order without duplicates, and a null category is stored
+        // like any other value. The all entry is added only for two or more categories, so a
+        // single category is shown alone.
+        List<String> category = listDistinct(source, favoritesOnly, false);
 
         Logger.debug("---------getCategory size " + category.size());
 
         return category;
+    }
+
+    /**
+     * Lists the languages of the channels in first-seen order without duplicates, for use with the
+     * language argument of filterChannels. Channels without a language are left out, and the all
+     * entry is put first only when two or more languages remain.
+     *
+     * @param favoritesOnly Whether only favourite channels are looked at.
+     * @return The language choices.
+     */
+    public static List<String> listLanguages (List<Channel> source, boolean favoritesOnly) {
+        return listDistinct(source, favoritesOnly, true);
     }
 
     public static int mapCategoryCode(int code) {
@@ -166,4 +169,27 @@
                     return -1;
         }
     }
+
+    private static List<String> listDistinct (List<Channel> source, boolean favoritesOnly, boolean byLanguage) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < source.size(); i++) {
+            Channel channel = source.get(i);
+            if (favoritesOnly && !channel.isFavourite()) {
+                continue;
+            }
+            String value = byLanguage ? channel.getLanguage() : channel.getCategory();
+            // An empty language would be a blank choice that filterChannels reads as no filter,
+            // so languages skip it; categories keep every value as before.
+            if (byLanguage && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        if (values.size() > 1) {
+            values.add(0, MyApplication.instance.getString(R.string.all));
+        }
+        return values;
+    }
 }
